Simplify the voice input handler without changing what it does. The three send callbacks onSendAudio, onSendAudioText and onSendRichText each spell out the same INPUT_REFRESH dispatch. onAudioRecorded repeats the input state refresh on its secret and normal paths, and it buries the choice between them under file bookkeeping. onPrepareRecord lists eleven field resets before it reaches the message creation. This makes it easy to miss a field or a refresh when the recording flow changes. Each of these steps should be stated once, and both recording callbacks should read as short sequences. Call order, field values and public names must stay the same.

The handler has two kinds of clutter, and both sit in the recording flow. The first is literal repetition, where the same call is written out in several callbacks. The second is bookkeeping placed inline, so that a callback which makes one simple decision takes a long read. I want to deal with both without altering any result, because this is a refactor and nothing in the present behaviour needs correcting.

The clearest repetition is the dispatch of KeyboardEvents.INPUT_REFRESH through DispatchDefaults on the event center of view.mKeyBoard. It appears in full in onSendAudio, onSendAudioText and onSendRichText, with identical arguments each time. If the way the keyboard is told to refresh ever changes, three places have to change together. One private function, dispatchInputRefresh, can hold that call, and the callbacks then state only that the refresh happens.

In onAudioRecorded the repeated call is view.refreshInputState(). The secret branch sends the message, refreshes and returns, while the normal path does its bookkeeping, queues AudioRecordedRunnable and then refreshes as its last step. Both paths therefore end in the same way, but the early return hides this. Someone who adds another closing step could easily put it at the bottom and miss secret chats.

An if/else expresses the real structure. A secret chat sends directly, any other chat goes through the recording bookkeeping, and one refresh follows for both. I move the bookkeeping into a private finishRecording function that takes the same four values the callback receives. Keeping it inline under the else would also work, but it would push an already nested block one level deeper and leave the callback as long as before.

In onPrepareRecord the noise is the reset. Eleven assignments, six on the view and five on the handler, stand between the comment about resetting state and the call to createAudioMessage. They form one idea, namely that a new recording starts from clean state. I give them a function, resetRecordingState, which takes enableAudio2Text and textOnlyMode because those are the only two inputs the reset depends on.

I considered gathering the handler's fields into a separate state object that could simply be replaced for every recording. That would make the reset trivial for those five fields, but the other six live on the view, so the reset would still be split. The runnables also receive the handler itself and probably read these properties directly. I would have to keep forwarding properties for them, which adds more code than it saves.

Order matters more than it might seem, because work is handed to a voice thread. In onSendAudio the SendAudioRunnable is queued before the refresh is dispatched, and the statistics call comes after the dispatch. In onSendAudioText the runnable is also queued first. I replace only the dispatch line in each callback, so these sequences do not move. For the same reason I keep the resets in their present order, with view.hasAudioText last.

Inside finishRecording the sequence also stays as it is. view.isVoiceRecording is set first, then the drag case stores the file details and handles speech-to-text, and only then is AudioRecordedRunnable queued. The fields have to be stored before the queueing, since the runnable may start on the other thread straight away. The refresh stays in the callback and still runs after the runnable has been queued.

Take a recording prepared with "rec.opus", "c1", enableAudio2Text true and textOnlyMode false, which is how an existing test starts one. Under the present lines view.isVoiceRecording becomes true, view.textOnlyMode becomes false, and localFileName and cid become null before createAudioMessage runs. Under the new lines resetRecordingState receives true and false and performs the same assignments, so the message is created against the same state.

That test then calls onAudioRecorded with "rec.opus", "c1", 2 and true. In a chat that is not secret, both versions set view.isVoiceRecording to true and store localFileName "rec.opus", cid "c1" and fileType 2. If view.mAudio2TextId is not null, both request a delayed finish state and mark the recording in the statistics. One runnable is queued and the input state is refreshed once, before and after the change alike.

With isFromDrag false, the same call sets view.isVoiceRecording to false and stores none of the three file values, but it still queues the runnable and refreshes. This is the case most easily broken when code moves, because the queueing must stay outside the if. In a secret chat finishRecording is never entered, so the message is sent, none of the recording fields are touched, and exactly one refresh follows.

The parameter names cid and fileType hide the handler's properties of the same name. finishRecording keeps those parameter names, so the assignments must keep their explicit this qualifier, as they have it today. The reset also leaves fileType alone, which looks like an oversight at first sight. Clearing it could change what the statistics call in onSendAudio reports, so I leave it untouched and say so in the new function's comment.

updateFinishState, which sits directly after the new functions, opens with a PatchProxy check that carries its own number, 169815. I do not give the new private functions such a check. The number appears to identify one particular method, and inventing values for it would be wrong. The existing check in updateFinishState stays as it is. The secret branch's comment does need rewording, though, because it says that the path returns early, and that is no longer so.

A test should pin the points where the restructuring could slip. For onAudioRecorded it should cover a secret chat, a drag recording and a non-drag recording, and check for one input state refresh in each, with the file fields filled only in the drag case outside secret chats. For onPrepareRecord it should dirty the state, prepare again and check the eleven fields just before the message is created. Each of the three send callbacks should produce one INPUT_REFRESH event.

@@ -40,7 +40,7 @@
         // once on the calling thread. The last statistics argument records whether pendingText was
         // empty.
         view.runOnVoiceThread(SendAudioRunnable(this, view))
-        DispatchDefaults.dispatch(view.mKeyBoard.getEventCenter(), KeyboardEvents.INPUT_REFRESH)
+        dispatchInputRefresh()
         MessageStatistics.recordAudioEvent("audio_and_text", fileType, TextUtils.isEmpty(view.pendingText))
     }
 
@@ -70,12 +70,128 @@
 
         // 密盾模式，直接发送消息
         if (chat.isSecret()) {
-            // This path returns before any localFileName, cid, fileType or isVoiceRecording
-            // bookkeeping, because nothing else is needed for a direct send.
+            // This path skips the localFileName, cid, fileType and isVoiceRecording bookkeeping
+            // of finishRecording, because nothing else is needed for a direct send.
             view.getPresenter().sendAudioMessage(audioMessage, strFileName, cid, fileType, null)
-            view.refreshInputState()
-            return
-        }
+        } else {
+            finishRecording(strFileName, cid, fileType, isFromDrag)
+        }
+        view.refreshInputState()
+    }
+
+    override fun onPrepareRecord(strFileName: String, cid: String, enableAudio2Text: Boolean, textOnlyMode: Boolean) {
+        if (PatchProxy.proxy(arrayOf<Any?>(strFileName, cid, if (enableAudio2Text) 1.toByte() else 0.toByte(), if (textOnlyMode) 1.toByte() else 0.toByte()), this, changeQuickRedirect, false, 169811).isSupported) {
+            return
+        }
+        val chatId = KeyboardUtils.chatId(view.mKeyBoard)
+        val threadId: String? = KeyboardUtils.threadId(view.mKeyBoard)
+        // All per-recording state is reset before the message is created. If createAudioMessage
+        // returns null, recordingAudioMessage stays null and later runnables log and return.
+        resetRecordingState(enableAudio2Text, textOnlyMode)
+        val message = view.getPresenter().createAudioMessage(chatId, threadId, strFileName, cid)
+        if (message == null) {
+            ComponentLogger.recordLocation("modules/biz/im/chat/", "ChatThreadView\$getVoicePlugin$1", "1297")
+            Log.e("ChatThreadView2", "recordingAudioMessage is null")
+            return
+        }
+        recordingAudioMessage = message
+
+        // 密盾模式不启用语音转文本功能
+        if (chat.isSecret()) {
+            return
+        }
+
+        // 启用语音转文本功能
+        if (view.isVoiceRecording) {
+            // A new random id tags each speech-to-text session. onStartRecord needs it to be
+            // non-blank, together with isVoiceRecording, before starting conversion.
+            view.mAudio2TextId = UUID.randomUUID().toString()
+            MessageStatistics.markStart(view.mAudio2TextId)
+        }
+        // Secret chats return earlier, so AudioStartRunnable is queued only for normal chats,
+        // whether or not speech-to-text is enabled.
+        view.runOnVoiceThread(AudioStartRunnable(this, view, message, strFileName))
+    }
+
+    override fun onUpdateAudio(buffer: ByteBuffer?, audioLength: Int, volumeDB: Double, isFinish: Boolean) {
+        if (PatchProxy.proxy(arrayOf<Any?>(buffer, audioLength, volumeDB, if (isFinish) 1.toByte() else 0.toByte()), this, changeQuickRedirect, false, 169814).isSupported) {
+            return
+        }
+        // 密盾模式，直接丢弃数据
+        if (chat.isSecret()) {
+            return
+        }
+        // isVoiceRecording follows isFinish on every chunk. For example, chunks with isFinish
+        // false set it to false, and the final chunk sets it to true.
+        view.isVoiceRecording = isFinish
+        view.runOnVoiceThread(UpdateAudioRunnable(this, buffer, view, isFinish))
+    }
+
+    override fun onSendTextOnly() {
+        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 169819).isSupported) {
+            return
+        }
+        view.isVoiceRecording = true
+        textOnly = true
+        view.runOnVoiceThread(SendTextOnlyRunnable(this, view))
+        // immediate is view.hasAudioText. With text already recognized, the finish state is posted
+        // at once. Otherwise it is posted after the computed delay and may show the text-only
+        // dialog.
+        updateFinishState(view.mAudio2TextId, view.hasAudioText)
+    }
+
+    override fun onStartRecord(strFileName: String, cid: String, cancelRecord: Boolean, enableAudio2Text: Boolean) {
+        if (PatchProxy.proxy(arrayOf<Any?>(strFileName, cid, if (cancelRecord) 1.toByte() else 0.toByte(), if (enableAudio2Text) 1.toByte() else 0.toByte()), this, changeQuickRedirect, false, 169810).isSupported) {
+            return
+        }
+        // statistics are marked for the id created in onPrepareRecord. The runnable then checks
+        // the id and the message again when it runs.
+        if (view.isVoiceRecording && !view.mAudio2TextId.isNullOrBlank()) {
+            MessageStatistics.markStart(view.mAudio2TextId)
+            view.runOnVoiceThread(StartRecordRunnable(view, this))
+        }
+    }
+
+    override fun onRecordingCancelled() {
+        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 169807).isSupported) {
+            return
+        }
+        MessageStatistics.markCancel(view.mAudio2TextId)
+    }
+
+    fun startAudioToText(audioId: String?) {
+        if (PatchProxy.proxy(arrayOf<Any?>(audioId), this, changeQuickRedirect, false, 169806).isSupported) {
+            return
+        }
+        // With the delay off, later delayed finish updates use computeDelay(false). The status
+        // update clears the text using view.mAudio2TextId rather than the audioId argument.
+        view.audioDelayEnabled = false
+        view.updateMessageStatus(view.mAudio2TextId, 0, "", false, intArrayOf(), false)
+    }
+
+    /**
+     * Puts the view and this handler into the state a new recording starts from. fileType is not
+     * part of the reset and keeps the value of the last recording that stored it.
+     */
+    private fun resetRecordingState(enableAudio2Text: Boolean, textOnlyMode: Boolean) {
+        view.isVoiceRecording = enableAudio2Text
+        view.autoFinish = false
+        view.draftText = null
+        view.pendingText = null
+        view.textOnlyMode = textOnlyMode
+        errorMessage = null
+        textOnly = false
+        recordingAudioMessage = null
+        localFileName = null
+        cid = null
+        view.hasAudioText = false
+    }
+
+    /**
+     * Bookkeeping for a finished recording outside secret chats. The recorded file is queued for
+     * handling on the voice thread in both the drag and non-drag cases.
+     */
+    private fun finishRecording(strFileName: String, cid: String, fileType: Int, isFromDrag: Boolean) {
         view.isVoiceRecording = isFromDrag
         // 录音状态结束，并且启用了语音转文本，延迟显示消息内容
         if (isFromDrag) {
@@ -92,110 +208,12 @@
                 MessageStatistics.markRecorded(view.mAudio2TextId)
             }
         }
-        // The recorded file is queued for handling on the voice thread in both the drag and
-        // non-drag cases.
         view.runOnVoiceThread(AudioRecordedRunnable(this, view, isFromDrag, fileType, strFileName, cid))
-        view.refreshInputState()
-    }
-
-    override fun onPrepareRecord(strFileName: String, cid: String, enableAudio2Text: Boolean, textOnlyMode: Boolean) {
-        if (PatchProxy.proxy(arrayOf<Any?>(strFileName, cid, if (enableAudio2Text) 1.toByte() else 0.toByte(), if (textOnlyMode) 1.toByte() else 0.toByte()), this, changeQuickRedirect, false, 169811).isSupported) {
-            return
-        }
-        val chatId = KeyboardUtils.chatId(view.mKeyBoard)
-        val threadId: String? = KeyboardUtils.threadId(view.mKeyBoard)
-        // All per-recording state is reset before the message is created. If createAudioMessage
-        // returns null, recordingAudioMessage stays null and later runnables log and return.
-        view.isVoiceRecording = enableAudio2Text
-        view.autoFinish = false
-        view.draftText = null
-        view.pendingText = null
-        view.textOnlyMode = textOnlyMode
-        errorMessage = null
-        textOnly = false
-        recordingAudioMessage = null
-        localFileName = null
-        this.cid = null
-        view.hasAudioText = false
-        val message = view.getPresenter().createAudioMessage(chatId, threadId, strFileName, cid)
-        if (message == null) {
-            ComponentLogger.recordLocation("modules/biz/im/chat/", "ChatThreadView\$getVoicePlugin$1", "1297")
-            Log.e("ChatThreadView2", "recordingAudioMessage is null")
-            return
-        }
-        recordingAudioMessage = message
-
-        // 密盾模式不启用语音转文本功能
-        if (chat.isSecret()) {
-            return
-        }
-
-        // 启用语音转文本功能
-        if (view.isVoiceRecording) {
-            // A new random id tags each speech-to-text session. onStartRecord needs it to be
-            // non-blank, together with isVoiceRecording, before starting conversion.
-            view.mAudio2TextId = UUID.randomUUID().toString()
-            MessageStatistics.markStart(view.mAudio2TextId)
-        }
-        // Secret chats return earlier, so AudioStartRunnable is queued only for normal chats,
-        // whether or not speech-to-text is enabled.
-        view.runOnVoiceThread(AudioStartRunnable(this, view, message, strFileName))
-    }
-
-    override fun onUpdateAudio(buffer: ByteBuffer?, audioLength: Int, volumeDB: Double, isFinish: Boolean) {
-        if (PatchProxy.proxy(arrayOf<Any?>(buffer, audioLength, volumeDB, if (isFinish) 1.toByte() else 0.toByte()), this, changeQuickRedirect, false, 169814).isSupported) {
-            return
-        }
-        // 密盾模式，直接丢弃数据
-        if (chat.isSecret()) {
-            return
-        }
-        // isVoiceRecording follows isFinish on every chunk. For example, chunks with isFinish
-        // false set it to false, and the final chunk sets it to true.
-        view.isVoiceRecording = isFinish
-        view.runOnVoiceThread(UpdateAudioRunnable(this, buffer, view, isFinish))
-    }
-
-    override fun onSendTextOnly() {
-        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 169819).isSupported) {
-            return
-        }
-        view.isVoiceRecording = true
-        textOnly = true
-        view.runOnVoiceThread(SendTextOnlyRunnable(this, view))
-        // immediate is view.hasAudioText. With text already recognized, the finish state is posted
-        // at once. Otherwise it is posted after the computed delay and may show the text-only
-        // dialog.
-        updateFinishState(view.mAudio2TextId, view.hasAudioText)
-    }
-
-    override fun onStartRecord(strFileName: String, cid: String, cancelRecord: Boolean, enableAudio2Text: Boolean) {
-        if (PatchProxy.proxy(arrayOf<Any?>(strFileName, cid, if (cancelRecord) 1.toByte() else 0.toByte(), if (enableAudio2Text) 1.toByte() else 0.toByte()), this, changeQuickRedirect, false, 169810).isSupported) {
-            return
-        }
-        // statistics are marked for the id created in onPrepareRecord. The runnable then checks
-        // the id and the message again when it runs.
-        if (view.isVoiceRecording && !view.mAudio2TextId.isNullOrBlank()) {
-            MessageStatistics.markStart(view.mAudio2TextId)
-            view.runOnVoiceThread(StartRecordRunnable(view, this))
-        }
-    }
-
-    override fun onRecordingCancelled() {
-        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 169807).isSupported) {
-            return
-        }
-        MessageStatistics.markCancel(view.mAudio2TextId)
-    }
-
-    fun startAudioToText(audioId: String?) {
-        if (PatchProxy.proxy(arrayOf<Any?>(audioId), this, changeQuickRedirect, false, 169806).isSupported) {
-            return
-        }
-        // With the delay off, later delayed finish updates use computeDelay(false). The status
-        // update clears the text using view.mAudio2TextId rather than the audioId argument.
-        view.audioDelayEnabled = false
-        view.updateMessageStatus(view.mAudio2TextId, 0, "", false, intArrayOf(), false)
+    }
+
+    /** Lets the keyboard update its input after a send callback. */
+    private fun dispatchInputRefresh() {
+        DispatchDefaults.dispatch(view.mKeyBoard.getEventCenter(), KeyboardEvents.INPUT_REFRESH)
     }
 
     private fun updateFinishState(audioId: String?, immediate: Boolean) {
@@ -228,7 +246,7 @@
             return
         }
         view.runOnVoiceThread(SendAudioTextRunnable(this, view, content))
-        DispatchDefaults.dispatch(view.mKeyBoard.getEventCenter(), KeyboardEvents.INPUT_REFRESH)
+        dispatchInputRefresh()
     }
 
     override fun onVoicePanelHeight(height: Int) {
@@ -251,7 +269,7 @@
         // The edit text is emptied after the content is handed to the presenter, and the refresh
         // event then lets the keyboard update its input.
         view.mKeyBoard.getPanel().getEditText().setText("")
-        DispatchDefaults.dispatch(view.mKeyBoard.getEventCenter(), KeyboardEvents.INPUT_REFRESH)
+        dispatchInputRefresh()
         view.refreshInputState()
     }
 
